Several steps in the scan tests assume that something exists without checking it. If it is missing, they fail later with a NullPointerException, or only after a long, unexplained wait. This applies to a row that never lays out, a language missing from the translate popup, a started intent, the speech engine, the YouTube player, the photo pager, and the arguments handed to the report and rating screens. Such a regression in the app should fail at the step that went wrong, with a message saying what was missing. Every current check must keep its strength.

Many places in this test class fetch something and use it on the next line without checking it. When the app behaves, that is harmless. When it regresses, the failure surfaces as a bare NullPointerException inside Robolectric or AndroidX code, or as a timeout somewhere unrelated. The person reading the failure then has to reconstruct which lookup came back empty. The fix is to assert presence at the point of lookup, with a message, while leaving every existing assertion as strong as it is.

The clearest case is the row helper. Its javadoc admits it: the result of the wait is not checked, so the caller gets null if the row never appears. Every caller dereferences the result through itemView, for example row(1).itemView.performClick() in the gallery test. Take row(5) on a two-row list. Today it polls for 10 s, returns null, and the test dies with an NPE on itemView. I want it to fail right there, with "row 5 was not laid out within 10 s; the list has 2 row(s)". The list itself comes from findViewById and can be null if the wrong screen is showing, so I check that too and name the current activity's class in the message. The javadoc then has to be rewritten, because the "caller gets null" sentence would become false.

pickLanguage has a quieter flaw. It loops over the adapter and clicks every item whose title matches. If nothing matches, for instance because a language name changed in the app's list, nothing is clicked. It still returns the adapter's count, so assertEquals(66, pickLanguage("Translate", "Frnch")) passes. The next line then waits 10 s for "[fr] " + original and fails with an assertion that carries no message. Under the new lines the same call fails at once with "Frnch must be offered exactly once", expected 1 but was 0.

Clicking every match is also wrong in the other direction. A name listed twice would fire two item clicks, and the helper cannot say which language the app ends up on. So I count the matches, remember the position, assert there is exactly one, and click that one position. When exactly one item matches, which is what the test expects today, this clicks the same item with the same arguments as before, so the existing flow is unchanged. The helper also dereferences getLatestPopupWindow() and the result of findList without checks, and findList explicitly returns null when there is no ListView. I assert both before use. The comments about matching by title and clicking without a view get adjusted to describe the single click.

In qrCodeOfASpotOpensItsSpotPage, the intent from peekNextStartedActivity is read for three extras straight away. If reading the code started nothing, the first getIntExtra throws an NPE. nfcTagOpensOneSpotPage has the same shape and more reason to guard it. Its polling loop ends either when an intent appears or when 10 s of wall-clock time run out, and in the timeout case getNextStartedActivity returns null. Both get an assertNotNull with a message naming what was expected to start.

The existing comment in the NFC test says the later assertNull only sees a second start. It stays true, because the added check does not consume anything from the queue.

In readTextSpeaksTranslatesAndReports, the engine is bound by calling the init listener on ShadowTextToSpeech.getLastTextToSpeechInstance(). If the reading screen never created a TextToSpeech, that is null, and shadowOf(null) fails obscurely. I take the instance into a local, assert it, and bind through it. Later lines still ask for the last instance afresh. That is deliberate: after the Arabic pick the app may well create a new engine, and those assertions are about whichever engine spoke last.

The same test ends by checking that the report screen got "11" as its spotid. It does this through shown(host.current()).getArguments().getString(...), which throws if the fragment was created without a bundle. I keep the instanceof assertion, hold the fragment in a local, and assert the arguments exist before reading spotid. The rating test's check of place_id on FeedBackFragment has the identical pattern and gets the identical guard.

In the video test, findViewById for wbYouTube returns null if tapping the row did not show the player. Beyond that, getLastLoadedUrl is null if nothing was loaded, and startsWith on it throws. I assert the view is present and the URL is non-null. The startsWith check keeps its existing comment and now uses the URL as its failure message, so a wrong scheme shows what was actually loaded.

In the gallery test, findFragmentByTag("FullScreenDialog") returns null if no pager opened. Even when it exists, getDialog() can be null if the fragment was not shown as a dialog. Both get asserted before findViewById on the dialog.

I considered converting these into custom helper methods such as a generic "require" wrapper. JUnit's assertNotNull with a message already does exactly this, and the file already imports it, so plain assertions stay closest to the file's style and need no new imports. I also considered making row() throw its own exception. An assertion failure is what the rest of the tests produce, so I stay with that.

None of the added checks can fail when the app works as the tests already assume. Every value I now assert non-null is one the following line already dereferences, and the pickLanguage match count of one is exactly what the current callers rely on when they wait for the translation. No existing assertion is removed or weakened. The static helpers that another test class uses, phoneWithNfc, myAccount, shown and findList, keep their signatures and behaviour. row and pickLanguage are instance methods used only here.

What the sharpened tests pin down, beyond what they did, is this. A requested row must actually lay out within the wait. Each language picked must be offered exactly once. A scan or tag must start an activity before its extras are read. The reading screen must create a speech engine. The video and photo taps must produce a player with a loaded URL and a shown pager dialog. The report and rating screens must receive an argument bundle.

@@ -139,12 +139,16 @@
     }
 
     /**
-     * Waits up to 10 s for the row at position to be laid out. The result of the wait is not
-     * checked, so the caller gets null if the row never appears.
+     * Waits up to 10 s for the row at position to be laid out. If it never appears the test
+     * fails there, naming the position and how many rows the list has, so callers never get
+     * null.
      */
     RecyclerView.ViewHolder row(int position) {
         RecyclerView list = host.current().findViewById(R.id.recycler_view);
-        host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        assertNotNull("no recycler_view on " + host.current().getClass().getSimpleName(), list);
+        boolean laidOut = host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        assertTrue("row " + position + " was not laid out within 10 s; the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " row(s)", laidOut);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -176,6 +180,7 @@
 
         // peekNextStartedActivity reads the started intent without removing it from the queue.
         Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("reading WT-QM-01 started no activity", next);
         assertEquals(4106, next.getIntExtra("TAG", 0));
         assertEquals("qrcode", next.getStringExtra("scan_type"));
         assertEquals("WT-QM-01", next.getStringExtra("scan_code"));
@@ -202,6 +207,7 @@
         // getNextStartedActivity removes this intent from the queue, so the assertNull below only
         // sees a second start, for example a duplicate lookup of the same tag.
         Intent spot = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the NFC tag started no activity within 10 s", spot);
         assertEquals("WT-QM-01", spot.getStringExtra("scan_code"));
         assertEquals(4106, spot.getIntExtra("TAG", 0));
         host.run(1500);
@@ -249,7 +255,9 @@
         assertEquals(40f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.1f);
 
         // The engine binds (Robolectric's TextToSpeech leaves onInit to its caller); the phone is on Wi-Fi.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the reading screen created no TextToSpeech", engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TextView listen = screen.findViewById(R.id.tvListen);
@@ -290,24 +298,38 @@
 
         host.tap(app.getString(R.string.report_error));
         host.run(300);
-        assertTrue(shown(host.current()) instanceof ReportErrorFragment);
+        Fragment report = shown(host.current());
+        assertTrue(report instanceof ReportErrorFragment);
         // The report screen receives the spot's id as the "spotid" string argument.
-        assertEquals("11", shown(host.current()).getArguments().getString("spotid"));
-    }
-
-    /** Taps the translate view (showing its current text) and picks a language; returns how many it offers. */
+        assertNotNull("the report screen was opened without arguments", report.getArguments());
+        assertEquals("11", report.getArguments().getString("spotid"));
+    }
+
+    /**
+     * Taps the translate view (showing its current text) and picks a language; returns how many
+     * it offers. Fails the test if no language list opens or the language is not offered exactly
+     * once.
+     */
     private int pickLanguage(String shown, String language) {
         // The tap opens a popup whose content holds the language list; its items are MenuItems
         // matched by title.
         host.tap(shown);
+        assertNotNull("tapping " + shown + " opened no popup", shadowOf(app).getLatestPopupWindow());
         ListView languages = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertNotNull("the popup opened by " + shown + " holds no language list", languages);
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if (language.equals(((MenuItem) languages.getAdapter().getItem(i)).getTitle().toString())) {
-                // Every item whose title matches is clicked. performItemClick is given no view,
-                // only the position.
-                languages.performItemClick(null, i, 0);
+                position = i;
+                matches++;
             }
         }
+        // A missing language would click nothing and leave the caller waiting for a translation
+        // that never comes; one offered twice would be clicked twice.
+        assertEquals(language + " must be offered exactly once", 1, matches);
+        // The one matching item is clicked. performItemClick is given no view, only the position.
+        languages.performItemClick(null, position, 0);
         // The count is read after the click, from the same adapter.
         return languages.getAdapter().getCount();
     }
@@ -369,8 +391,11 @@
         row(0).itemView.performClick();
         host.run(300);
         WebView player = host.current().findViewById(R.id.wbYouTube);
+        assertNotNull("tapping a video row did not show wbYouTube", player);
+        String url = shadowOf(player).getLastLoadedUrl();
+        assertNotNull("wbYouTube was shown but loaded nothing", url);
         // The chosen video is loaded into the wbYouTube WebView rather than handed to another app.
-        assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("http"));
+        assertTrue(url, url.startsWith("http"));
 
         host.current().onBackPressed();
         host.run(300);
@@ -390,6 +415,8 @@
         row(1).itemView.performClick();
         host.run(300);
         DialogFragment pager = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        assertNotNull("tapping photo 1 opened no FullScreenDialog", pager);
+        assertNotNull("FullScreenDialog was added but not shown as a dialog", pager.getDialog());
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) pager.getDialog().findViewById(R.id.pager_instruction)).getCurrentItem());
     }
 
@@ -410,6 +437,7 @@
         Fragment feedback = shown(host.current());
         assertTrue(feedback instanceof FeedBackFragment);
         // The rating is for place id "1", which is Qutub Minar.
+        assertNotNull("the rating screen was opened without arguments", feedback.getArguments());
         assertEquals("1", feedback.getArguments().getString("place_id"));
         host.tap("Submit");
         assertTrue(host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("Thank you")), 10000));
